The network receiver reports connectivity from the network that the broadcast is about, not from the network the device is actually using. When Wi-Fi drops while mobile data is still up, the broadcast describes the disconnected Wi-Fi network, so listeners are told the device is offline although it is not. A broadcast that carries no network details posts no event at all. The posted event should reflect the network currently in use, with an offline event when there is none. The GUID fetch on connect should keep working as it does today.

Right now `onReceive` takes its `NetworkInfo` from `intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)`. That extra does not describe the device's connectivity as a whole. It describes the one network whose state just changed. The code then treats it as if it were the active network. If its state is `CONNECTED` and it is available, a Wi-Fi or mobile type posts a success event and may trigger the GUID request. Any other state posts a failure event. If the extra is absent, the `activeNetwork != null` check swallows the broadcast and nothing is posted.

The wrong answer shows up whenever two networks overlap. Take Wi-Fi going away while mobile data is already connected. The broadcast carries a `TYPE_WIFI` info with state `DISCONNECTED`. Under the present lines that falls into the else branch, so `setSuccess(false)` is posted. Whatever listens on `SimpleBus` now believes the device is offline, even though traffic still flows over mobile. Mobile's state did not change, so there may be no later broadcast carrying a connected mobile info to correct it. The second case is a broadcast whose extra is missing. It leaves the bus silent, even when the reason for the broadcast is that no network is left.

The fix is to ask the system which network is in use at the moment of the broadcast. I get the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()`. The rest of the decision keeps its current shape: the `CONNECTED` plus `isAvailable()` test, the Wi-Fi/mobile type filter, and the GUID lookup keyed by user id. Only the source of the `NetworkInfo` changes. The broadcast now serves just as a trigger to re-evaluate. `ConnectivityManager` is already imported and `Context` is already in scope, so no new import is needed. The app probably already declares the network-state permission, since it listens for connectivity changes, but that still has to be checked in the manifest.

I considered keeping the extra and also reading `EXTRA_NO_CONNECTIVITY` or `EXTRA_OTHER_NETWORK_INFO` to patch up the failover case. That stacks more guesses about broadcast contents on top of a value that answers the wrong question. Asking for the active network answers the right question directly.

With `getActiveNetworkInfo()`, a null result has a clear meaning: there is no default network. Under the old code null meant "no extra, ignore". Under the new code it should post a failure event, so I add an else branch to the `activeNetwork != null` check. If `getSystemService` returns null, which should not happen for this service, I treat it as no active network and also post failure. Silence would be worse.

That leaves three places that build a `MyOttoEvent`, set its success flag and post it on `SimpleBus`. Rather than paste the three lines a third time, I put them in a small private static helper that takes the flag, and call it from all three sites. The events posted are the same objects with the same flag values as before. The helper is private, so nothing outside the receiver sees a new name.

Two comments become false and need correcting. The inline comment above the lookup says the state comes from the broadcast's extra and that a broadcast without it posts nothing. The header comment says "a network that is not connected" posts failure. I rewrite the first to explain why the extra is not trusted. I rewrite the header to say the state is read from the active network, and that having no active network also posts failure. The comment in the inner else branch stays accurate and remains.

Some behaviour is deliberately unchanged. A connected Ethernet or other non-Wi-Fi/mobile active network still posts no event and requests no GUID, as the existing comment states. The GUID request is still made only when `UserDeviceDao` has no device id for `String.valueOf(userId)`, with `0` standing for a logged-out user. GUID errors are still ignored. A connect broadcast for a secondary network now re-checks the GUID whenever the active network is connected Wi-Fi or mobile. That is harmless, because the DAO lookup short-circuits once an id is stored.

For testing, the interesting cases are as follows. An active mobile network that is connected and available, delivered with a disconnected Wi-Fi extra, must post `success == true`. Under the old code it posted `false`. No active network must post `success == false` exactly once. Under the old code a broadcast with no extra posted nothing. An active Wi-Fi network in `CONNECTING` state must post `false`. A connected Ethernet active network must post nothing and must not call `ServiceHub`. With a stored device id for the current user, a connected Wi-Fi network must post `true` without requesting a GUID.

@@ -2,9 +2,11 @@
  * Turns connectivity broadcasts into bus events and makes sure a device GUID is stored for the
  * current user. A connected, available Wi-Fi or mobile network posts a success event. If
  * UserDeviceDao then has no device id for the logged-in user's id, it requests a GUID from
- * ServiceHub and saves it in the callback. A network that is not connected, or not available,
- * posts a failure event instead. GUID errors are ignored, so the next connect broadcast tries
- * again.
+ * ServiceHub and saves it in the callback. The state is read from the active network rather than
+ * from the network the broadcast is about, so losing one network while another still carries
+ * traffic is not reported as a disconnect. An active network that is not connected, or not
+ * available, or no active network at all, posts a failure event instead. GUID errors are
+ * ignored, so the next connect broadcast tries again.
  */
 package com.syviria.dreambook.util;
 
@@ -28,17 +30,19 @@
     public void onReceive(Context context, Intent intent) {
         // 获取当前网络状态
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-            // The state comes from the broadcast's own extra; a broadcast without that extra posts
-            // no event at all.
-            NetworkInfo activeNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // The broadcast's own extra only describes the network whose state changed, which is
+            // not always the one in use: when Wi-Fi drops while mobile data stays up, it carries a
+            // disconnected Wi-Fi network. Ask for the network the device actually uses instead.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager == null
+                    ? null : connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 if (NetworkInfo.State.CONNECTED == activeNetwork.getState() && activeNetwork.isAvailable()) {
                     // Other connected types, such as Ethernet, post no event and request no GUID.
                     if ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) ) {
                         // 网络已连接，请求GUID
-                        MyOttoEvent myOttoEvent = new MyOttoEvent();
-                        myOttoEvent.setSuccess(true);
-                        SimpleBus.getInstance().post(myOttoEvent);
+                        postConnectionEvent(true);
                         User user = DatabaseHelper.getInstance(context).findLoginUser();
                         // 0 stands for no logged-in user, so a device id fetched while logged out
                         // is kept under the key "0".
@@ -67,14 +71,22 @@
                 }
                 else {
                     //网络未连接
-                    MyOttoEvent myOttoEvent = new MyOttoEvent();
                     // Reached when the state is anything other than CONNECTED, or when the network
                     // reports itself as unavailable.
-                    myOttoEvent.setSuccess(false);
-                    SimpleBus.getInstance().post(myOttoEvent);
+                    postConnectionEvent(false);
 
                 }
             }
+            else {
+                // No active network at all, for example after the last network went away.
+                postConnectionEvent(false);
+            }
         }
     }
+
+    private static void postConnectionEvent(boolean connected) {
+        MyOttoEvent myOttoEvent = new MyOttoEvent();
+        myOttoEvent.setSuccess(connected);
+        SimpleBus.getInstance().post(myOttoEvent);
+    }
 }
